When the result page sends the user to the payment choice screen, the order code is set twice with different values. The rule that turns the order key into an order type is spelled out as five near-identical branches, two with the same result. Make this step state each value once and keep the rule readable by itself. The payment choice screen must receive exactly what it receives today.

The Runnable that opens NewPaymentTypeChooseActivity fills an Intent with extras, and two things make it harder to read than it should be. First, orderCode is put as an empty string and, two extras later, put again with ApiConfig.lastSearchKey. An Intent keeps one value per extra name, so the empty string never reaches the receiving activity, and a comment is needed just to explain that. Second, orderType is chosen by a chain that repeats the same putExtra call in every branch, with "JT" and "AIR" as separate branches that both give "20".

The cause is that two jobs are mixed: building the Intent and classifying the order key. I drop the dead first put and move the classification into a small private method that takes the key and returns the order type string. The Intent code then has one line per extra. I could have kept the chain in place and only assigned a local String, but the rule would still sit in the middle of a Runnable inside a bridge method. A lookup table is also possible, but with three outcomes and a fallback, plain conditions are shorter and show the order of the checks directly.

That order is the part I must not disturb. The checks use contains, so a key may match more than one marker, and the first match wins. With the key "DG1TG2", the present chain stops at "DG" and puts "5"; the new method returns "5" from its first condition as well. With "AIR77", the present code fails the "DG", "TG" and "JT" tests and reaches the "AIR" branch, giving "20"; the new code gets "20" from the combined "JT" or "AIR" condition. Merging those two is safe because they are adjacent and share a result. In both examples orderCode ends up as the full key, as it does now.

An empty key matches nothing and still yields "0". A null key fails on the first contains call today, and it fails at the same call in the new method, so I add no guard. The values stay strings, because the receiving screen probably reads them as string extras. I also leave payType being filled from orderPrice alone: the naming looks odd, but altering it would change what the next screen gets. The comment on precedence moves along with the rule, and the comment about the second put goes away because there is no second put any more.

A test should pin the mapping for one key per marker, a key with no marker, and a key holding both "DG" and "TG", which has to give "5". It should also check that the started Intent carries the order key under orderCode.

@@ -373,26 +373,10 @@
                 Intent intent = new Intent(WXPayEntryActivity.this, NewPaymentTypeChooseActivity.class);
                 intent.putExtra("TotalPayPrice", "0.00");
                 intent.putExtra("orderId", orderId);
-                intent.putExtra("orderCode", "");
                 intent.putExtra("isOffline", "false");
                 intent.putExtra("payType", orderPrice);
-                // This second orderCode put replaces the empty one above, so the activity receives
-                // the current order key.
                 intent.putExtra("orderCode", ApiConfig.lastSearchKey);
-                // orderType is picked by the first substring found in the order key, checked in
-                // this order: "DG"→5, "TG"→11, "JT" or "AIR"→20, else 0; a key containing both
-                // "DG" and "TG" gets 5.
-                if (ApiConfig.lastSearchKey.contains("DG")) {
-                    intent.putExtra("orderType", "5");
-                } else if (ApiConfig.lastSearchKey.contains("TG")) {
-                    intent.putExtra("orderType", "11");
-                } else if (ApiConfig.lastSearchKey.contains("JT")) {
-                    intent.putExtra("orderType", "20");
-                } else if (ApiConfig.lastSearchKey.contains("AIR")) {
-                    intent.putExtra("orderType", "20");
-                } else {
-                    intent.putExtra("orderType", "0");
-                }
+                intent.putExtra("orderType", orderTypeForKey(ApiConfig.lastSearchKey));
                 startActivity(intent);
                 finish();
             }
@@ -648,6 +632,23 @@
         tencent.shareToQQ(this, bundle, null);
     }
 
+    /**
+     * Picks the order type by the first substring found in the order key, checked in this order:
+     * "DG"→5, "TG"→11, "JT" or "AIR"→20, else 0; a key containing both "DG" and "TG" gets 5.
+     */
+    private String orderTypeForKey(String orderKey) {
+        if (orderKey.contains("DG")) {
+            return "5";
+        }
+        if (orderKey.contains("TG")) {
+            return "11";
+        }
+        if (orderKey.contains("JT") || orderKey.contains("AIR")) {
+            return "20";
+        }
+        return "0";
+    }
+
     private boolean isAppInstalled(Context context, String packageName) {
         // Walks the full installed-package list and compares names ignoring case, returning true
         // on the first match and false if none matches.
